The reforjador only ever shows up in two fixed creative tabs: the vanilla one the feature checks for and the mod's main tab. Nothing lets other parts of the mod, or an addon, place it in another tab without editing this class. The two built-in tabs are also matched in two different ways. I want a public way to ask for more tabs, called `showInTab` with the tab's id, plus one shared rule for deciding whether a tab gets the item.

Today `addCreativeTab` handles every `BuildCreativeModeTabContentsEvent` with one hard-coded condition. It compares the event's tab key by reference with `CreativeModeTabs.f_256791_`. Otherwise it compares `event.getTabKey().m_135782_()` with `CraftRollCreativeTabs.MAIN_TAB.getId()`. A match calls `event.m_246326_(REFORJADOR_ITEM.get())`. So the set of tabs is fixed in the code, and the inline comment openly admits that the two tabs are matched differently.

What I want is a small, named way to request more tabs. It should take a tab id, because every creative tab has one and a caller in another part of the mod or in an addon can name it without holding our objects. I will keep the requested ids in a private static set. `ConcurrentHashMap.newKeySet()` fits because mod setup code may run on several threads. It also rejects a null id with an exception right away, instead of failing later while tabs are built. A plain `HashSet` would be simpler, but it gives neither of those.

The matching itself moves into one private check that works on the tab's location. The vanilla tab matches when its `m_135782_()` equals the event key's location. The main tab matches on `MAIN_TAB.getId()` as before, and anything requested matches by membership in the set. I resolve `MAIN_TAB.getId()` at event time, as the present code does, and not in a static initialiser. That way loading this class still does not force the tab class to initialise first.

I could keep the reference comparison for the vanilla key. But resource keys for the same registry and location are interned, so comparing locations gives the same answer for that tab. One rule is easier to follow, and the rewritten comment says so in place of the old one, which would otherwise be false. The header comment already only promises that the item is added to creative tabs, and that stays true.

Now some cases. If a caller requests a tab that already shows the item, such as the mod's own main tab, the check is a single boolean. `m_246326_` therefore still runs only once for that tab, and the item is not offered twice. A request made after the tabs have been built has no effect until they are built again. I will say this in the comment on the new method. Registration through `register` is untouched, so `Craftroll` still calls `ReforjadorFeature.register(modEventBus)` as it does today. `REFORJADOR` and `REFORJADOR_ITEM` keep their names and values, so the loading test and the item test get the same objects.

Two examples. For the event of the vanilla tab, the present code takes the reference-equality branch and accepts the item. The new code sees that the two locations are equal and accepts it too. For a tab whose id is "othermod:tools", both versions skip it today. After `showInTab` is called with that id, the new code finds it in the set and adds the reforjador. A test should pin down both outcomes: build contents for a requested tab and check the item is present, and check that requesting the main tab a second time still leaves exactly one reforjador entry there.

@@ -7,6 +7,7 @@
 
 import Calrarix.craftroll.common.CraftRollCreativeTabs;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -20,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ReforjadorFeature {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "craftroll");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "craftroll");
@@ -30,6 +34,9 @@
     public static final RegistryObject<Item> REFORJADOR_ITEM = ITEMS.register("reforjador", () ->
             new BlockItem(REFORJADOR.get(), new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
 
+    // Tab ids requested through showInTab on top of the built-in vanilla and main tabs.
+    private static final Set<ResourceLocation> EXTRA_TABS = ConcurrentHashMap.newKeySet();
+
     private ReforjadorFeature() {
     }
 
@@ -39,11 +46,22 @@
         modEventBus.addListener(ReforjadorFeature::addCreativeTab);
     }
 
+    // Lets other parts of the mod or addons place the reforjador in a further creative tab. Must be
+    // called before tab contents are built; requesting a tab that already shows it adds nothing.
+    public static void showInTab(ResourceLocation tabId) {
+        EXTRA_TABS.add(tabId);
+    }
+
+    private static boolean isShownInTab(ResourceLocation tabId) {
+        return tabId.equals(CreativeModeTabs.f_256791_.m_135782_())
+                || tabId.equals(CraftRollCreativeTabs.MAIN_TAB.getId())
+                || EXTRA_TABS.contains(tabId);
+    }
+
     private static void addCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The vanilla tab is matched by key reference, while the mod's own tab is matched by
-        // comparing m_135782_ with MAIN_TAB's id.
-        if (event.getTabKey() == CreativeModeTabs.f_256791_
-                || event.getTabKey().m_135782_().equals(CraftRollCreativeTabs.MAIN_TAB.getId())) {
+        // Every tab, vanilla or modded, is matched by the location of its key, so requested tabs
+        // and the built-in ones follow the same rule and the item is offered at most once per tab.
+        if (isShownInTab(event.getTabKey().m_135782_())) {
             event.m_246326_(REFORJADOR_ITEM.get());
         }
     }
